When a sunroof open command fails, many of the reasons already say whether the front roof roller blind, the rear roof roller blind or the sunroof itself is affected, but only through the name of the reason. Code that wants to tell the user which part is stuck has to list dozens of reasons itself. Let callers ask any sunroof open failure which of these three parts it concerns, and get no part when the reason does not single one out. The existing reasons, how they are matched and their error codes must stay as they are.

SunroofOpenError describes a failure with one singleton object per reason, and most reasons come in several forms: an unsuffixed object plus FrontRoofRollerBlind, RearRoofRollerBlind and Sunroof variants. The part is therefore known whenever the vehicle names it, but it exists only inside the identifier. The type has no member that returns it.

The inherited errorCode does not help either. As the header comment says, the when in VehicleCommandError matches none of these objects, so every one of them reports InternalVehicleCommandError.CommandFailed. A caller holding AfterRunActiveSunroof and a caller holding AfterRunActiveFrontRoofRollerBlind read the same code, although the two failures concern different parts of the roof. To tell them apart by part, a caller has to write out every suffixed object in its own when, and a second caller has to repeat that list.

I want a nullable property, affectedPart, on the sealed class itself, with a small nested enum RoofPart for the three parts that the suffixes already distinguish. The grouping belongs here because it follows directly from how these objects are named, and this is where somebody adding a reason is working anyway. Nesting the enum keeps its name tied to sunroof failures and avoids claiming a general RoofPart name in the package.

The obvious alternative is a constructor parameter on SunroofOpenError, with each suffixed object passing its part. That works, but it spreads the mapping over 44 object declarations, where one wrong argument is easy to overlook. A single when with three groups can be read from top to bottom and checked against the suffixes. It also matches the way the header describes errorCode, which is computed by a when over the objects.

Deriving the part from the class name at run time would be shorter, but I reject it. A check on the end of the name would miss FrontRoofRollerBlindInMotion and RearRoofRollerBlindInMotion, where the part stands at the front, and it would miss CancelledManuallyInVehicleRearRollerBlind, which lacks the word Roof. It would also turn a rename into a silent change of behaviour, whereas a direct reference to an object stops compiling if that object disappears.

The rear blind needs care because there are two cancellation reasons for it. CancelledManuallyInVehicleRearRollerBlind and CancelledManuallyInVehicleRearRoofRollerBlind are distinct objects, and a match on one never catches the other. For the question of which part is affected they mean the same thing, so both have to give REAR_ROOF_ROLLER_BLIND. That makes 16 objects in the rear group against 15 in the front group, and I note it in the comment beside the pair so that nobody takes the extra entry for a mistake. The sunroof group has 13.

Reasons that do not settle on one part give null. RoofOrRollerBlindInMotion is the clearest case, since its name says that either the roof or a blind is moving. RoofInMotion is less clear, because one could read it as the sunroof, but its name does not say Sunroof, and I would rather return nothing than point a user at the wrong part. I prefer null to a fourth enum constant such as UNKNOWN, because a nullable type makes the caller decide what to show when no part is known.

The null case comes from an else branch. Listing every unsuffixed object instead would make the compiler insist on a decision for each new reason, but it would add a long list whose only result is null. The cost of else is that a new part-specific object gives null until somebody puts it into a group. I accept that and state it in the header comment, next to the explanation of what adding an object does to other when expressions.

The property has to be a getter and not a stored value. An initialiser in the base class would run while an object is still being constructed, when the object's own singleton reference is not yet set, so comparing this with the objects could go wrong. A getter evaluates the when only on access, by which time the singleton exists. It also keeps the objects free of state.

Some concrete values show the difference. For AfterRunActiveSunroof, errorCode is CommandFailed today and nothing states the part; afterwards errorCode is still CommandFailed and affectedPart is RoofPart.SUNROOF. For CancelledManuallyInVehicleRearRollerBlind, affectedPart is RoofPart.REAR_ROOF_ROLLER_BLIND. For WindowRoofCommandWindowNotNormed, which carries no part suffix, it is null.

Existing callers are not affected. I know that one of them tests a failure with is SunroofOpenError and that another has a branch for SunroofOpenError.WindowRoofCommandWindowNotNormed, and both keep their meaning because no object is added, renamed or given a different supertype. RoofPart is an enum nested in the class and not a subclass of it, so a when over SunroofOpenError without an else branch remains exhaustive. The screen that shows the error would probably be the first to use the property, but changing its texts is a separate decision.

A test should pin down the grouping, since a misplaced entry would compile without complaint. I would check one ordinary suffixed object per part, then both rear cancellation objects, then FrontRoofRollerBlindInMotion and RearRoofRollerBlindInMotion, because these are the names that break the simple suffix pattern. For null, AfterRunActive, RoofInMotion and RoofOrRollerBlindInMotion are the useful cases. An assertion that AfterRunActiveSunroof still reports CommandFailed would confirm that the new property leaves errorCode alone.

@@ -5,18 +5,21 @@
  * stops each such when from compiling until it is handled. Every object inherits errorCode from
  * VehicleCommandError, whose when matches none of them and so returns
  * InternalVehicleCommandError.CommandFailed. VehicleCommandError.fromCode never returns any of
- * these objects.
+ * these objects. The affectedPart property groups the part-specific objects by roof part. Its when
+ * has an else branch, so a new part-specific object reports null there until it is added to its
+ * group.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 /**
  * Why a sunroof open command failed, as the vehicle reports it; [GenericError] when it gives no reason.
+ * [affectedPart] tells which part of the roof the reason concerns, if it singles one out.
  */
 sealed class SunroofOpenError : VehicleCommandError() {
     /**
      * Most reasons come as an unsuffixed object plus FrontRoofRollerBlind, RearRoofRollerBlind and
      * Sunroof variants. These are separate objects, so matching AfterRunActive does not match any
-     * of the suffixed ones.
+     * of the suffixed ones. To tell the variants apart by part only, use [affectedPart].
      */
     object AfterRunActive : SunroofOpenError()
 
@@ -40,7 +43,8 @@
 
     /**
      * RearRollerBlind here and RearRoofRollerBlind on the next object are two distinct objects,
-     * and a match on one never catches the other.
+     * and a match on one never catches the other. Both have the rear roof roller blind as their
+     * [affectedPart].
      */
     object CancelledManuallyInVehicleRearRollerBlind : SunroofOpenError()
 
@@ -137,7 +141,7 @@
 
     /**
      * RoofOrRollerBlindInMotion is its own object, not a supertype of RoofInMotion or of the
-     * blind-in-motion objects.
+     * blind-in-motion objects. It leaves open which part is moving, so its [affectedPart] is null.
      */
     object RoofOrRollerBlindInMotion : SunroofOpenError()
 
@@ -186,4 +190,65 @@
     object WindowRoofCommandServiceNotActive : SunroofOpenError()
 
     object WindowRoofCommandWindowNotNormed : SunroofOpenError()
+
+    /**
+     * The part of the roof this reason concerns, or null when the reason does not single one out.
+     */
+    val affectedPart: RoofPart?
+        get() = when (this) {
+            AfterRunActiveFrontRoofRollerBlind,
+            AntiTrapProtectionActiveFrontRoofRollerBlind,
+            CancelledManuallyInVehicleFrontRoofRollerBlind,
+            DriveMotorOverheatedFrontRoofRollerBlind,
+            FeatureNotAvailableFrontRoofRollerBlind,
+            FrontRoofRollerBlindInMotion,
+            InvalidIgnitionStateFrontRoofRollerBlind,
+            InvalidNumberFrontRoofRollerBlind,
+            InvalidPositionFrontRoofRollerBlind,
+            InvalidPowerStatusFrontRoofRollerBlind,
+            MultiAntiTrapProtectionsFrontRoofRollerBlind,
+            SystemCouldNotBeNormedFrontRoofRollerBlind,
+            SystemMalfunctionFrontRoofRollerBlind,
+            SystemNotNormedFrontRoofRollerBlind,
+            UnavailableUiHandlerFrontRoofRollerBlind -> RoofPart.FRONT_ROOF_ROLLER_BLIND
+            AfterRunActiveRearRoofRollerBlind,
+            AntiTrapProtectionActiveRearRoofRollerBlind,
+            CancelledManuallyInVehicleRearRollerBlind,
+            CancelledManuallyInVehicleRearRoofRollerBlind,
+            DriveMotorOverheatedRearRoofRollerBlind,
+            FeatureNotAvailableRearRoofRollerBlind,
+            InvalidIgnitionStateRearRoofRollerBlind,
+            InvalidNumberRearRoofRollerBlind,
+            InvalidPositionRearRoofRollerBlind,
+            InvalidPowerStatusRearRoofRollerBlind,
+            MultiAntiTrapProtectionsRearRoofRollerBlind,
+            RearRoofRollerBlindInMotion,
+            SystemCouldNotBeNormedRearRoofRollerBlind,
+            SystemMalfunctionRearRoofRollerBlind,
+            SystemNotNormedRearRoofRollerBlind,
+            UnavailableUiHandlerRearRoofRollerBlind -> RoofPart.REAR_ROOF_ROLLER_BLIND
+            AfterRunActiveSunroof,
+            AntiTrapProtectionActiveSunroof,
+            DriveMotorOverheatedSunroof,
+            FeatureNotAvailableSunroof,
+            InvalidIgnitionStateSunroof,
+            InvalidNumberSunroof,
+            InvalidPositionSunroof,
+            InvalidPowerStatusSunroof,
+            MultiAntiTrapProtectionsSunroof,
+            SystemCouldNotBeNormedSunroof,
+            SystemMalfunctionSunroof,
+            SystemNotNormedSunroof,
+            UnavailableUiHandlerSunroof -> RoofPart.SUNROOF
+            else -> null
+        }
+
+    /**
+     * The parts of the roof that a sunroof open command can fail on.
+     */
+    enum class RoofPart {
+        FRONT_ROOF_ROLLER_BLIND,
+        REAR_ROOF_ROLLER_BLIND,
+        SUNROOF
+    }
 }
